ConfirmDialog copies its title, message, icon and button texts into its views only once, when the dialog is first created. A spannable message or icon set after that is stored but never shown. There is also no way to change the title, the plain message or either button text after construction. Callers that want to update a dialog already on screen have to dismiss it and build a new one. For example, they might want to refresh a cost, switch to a one-button layout or swap the icon. Every content change should take effect whether it is made before or after the dialog is created.

Today the dialog binds its content in a single pass. onCreate inflates the layout and calls bindViews. bindViews looks up the six views into local variables, writes title, message or spannableMessage, and the two button texts into them, sets visibility from the plain strings, and registers the click listeners. After that the views are out of reach. setSpannableMessage and setIconRes only assign fields, so a call made after onCreate has run silently does nothing visible. The header comment states this as a rule the caller must follow. The texts given to the constructor have no setters at all.

The cause is not the setters themselves. It is that the view lookup and the content binding are fused into one method that is only meaningful to run once. It has to run once because it also registers listeners and because its lookups depend on setContentView having happened. To let content change later, I need to separate the part that runs once (finding views and wiring clicks) from the part that can run any number of times (copying stored values into views).

I keep the six views as fields: tvTitle, tvMessage, tvPositive, tvNegative, cvPositive and cvNegative. bindViews assigns them, registers the two click listeners, and then calls a new private updateViews. updateViews holds exactly the text, icon and visibility logic that bindViews has now, unchanged in behaviour. It returns early when tvTitle is still null, meaning the dialog has not been created yet. Every content setter stores its value and then calls updateViews. Before creation that call is a no-op, and the stored value is picked up when bindViews runs. After creation the views reflect the new value immediately.

I considered having each setter simply call bindViews again. That repeats six findViewById lookups and re-registers the listeners on every change, which is wasteful but harmless once the content view exists. Before onCreate, though, the lookups would return null and the setText calls would throw. The callers that set the spannable message and icon do so right after constructing the dialog, before showing it, so this path is the common one. A null check on a cached field is the cheapest way to tell "not created yet" from "created", and it keeps listener registration in one place.

For the new text setters I avoid Dialog's own setTitle. The window requests FEATURE_NO_TITLE, so the inherited method targets a title bar that is never shown. Overriding it to mean the custom tv_title would quietly change the meaning of an inherited API. I use setTitleText instead, plus setMessage, setPositiveText and setNegativeText. Dialog has no setMessage, so that name collides with nothing. These names are new public API, and nothing that callers use today is renamed. The constructor signature, ButtonListener, setButtonListener, setSpannableMessage and setIconRes all keep their signatures.

The existing semantics carry over exactly because updateViews is the old body. When spannableMessage is non-null it replaces the plain text, but message.isEmpty() still decides whether tvMessage is visible. An empty title, message or button text hides its view, and an iconRes of 0 passes 0 to setCompoundDrawablesRelativeWithIntrinsicBounds, which clears the end drawable. The new setters therefore give natural extra abilities. Passing null to setSpannableMessage falls back to the plain message. setIconRes(0) removes the icon from a showing dialog. setNegativeText("") turns a two-button dialog into a one-button dialog in place.

Take a concrete case. A dialog is built with message "Unlock?" and shown, then the caller invokes setSpannableMessage with a styled cost text. Under the present lines, spannableMessage becomes non-null but tvMessage still displays "Unlock?". onCreate does not run again for the same Dialog instance, even across dismiss and show, so the styled text never appears. Under the new lines, updateViews runs at once and tvMessage displays the spannable. Visibility stays VISIBLE because message is still "Unlock?", which is not empty.

A second case uses a shown dialog with positive text "OK" and negative text "Cancel", followed by a call to setNegativeText(""). There is no such setter today, so the caller cannot do this. With the change, negativeText becomes "", updateViews sets tvNegative's text to "", and cvNegative becomes GONE. The click listener on tvNegative stays registered, but the card is hidden, so it cannot be tapped.

Null handling stays as it is. The visibility lines call isEmpty on all four strings, so they must be non-null. I extend the comment there to say this holds whether a text comes from the constructor or a setter, and I repeat it on the setters. I do not add guards. Passing null is a caller error now and fails the same way it does through the constructor, just at a different moment. Adding guards would be an unrelated hardening.

Threading is a new consideration. Until now nothing in the class touched views outside onCreate and onClick, which both run on the main thread. With setters that write to views, calling one from a background thread after creation would be a view-threading violation. I state in the header that setters must be called on the main thread rather than posting internally. Posting would make the effect of a setter asynchronous and reorder it relative to show or dismiss, which is harder to reason about than a documented rule.

The header comment must be rewritten, since its central claim becomes false. That claim is that the values are copied once and that the two setters must precede creation. The new header describes bindViews doing the one-time lookup and delegating to updateViews, says content setters take effect before or after creation, notes the main-thread requirement, and keeps the remark that the listener is read at click time. The comment on registering clicks on the text views moves with the listener calls into bindViews, word for word, because it stays true there.

onCreate itself needs no change. It still requests the window feature before setContentView, configures the window, and calls bindViews last. Because bindViews now ends by calling updateViews, the first binding produces exactly what it does today for every existing caller. The one observable reordering inside bindViews is that the listeners are set before the texts. Nothing reads the texts during registration, so that order makes no difference.

A test should pin down both timings. Setting spannable message, icon and each text before showing must produce those values once the dialog is shown, and the setter calls must not throw. The same setters called after show must change the text, drawable and visibility immediately. Further cases should check that an empty title, message or button text hides the matching view, that resetting the spannable to null restores the plain message, and that onClick still routes tv_positive and tv_negative to the listener or dismisses when there is none.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with an optional title, message, title icon and up to two buttons,
  * and reports which button was pressed. The constructor stores the texts and the setters adjust
- * the message, icon and listener. onCreate inflates the layout and calls bindViews, which copies
- * the stored values into the views once. For this reason, setSpannableMessage and setIconRes must
- * be called before the dialog is first created. The listener, by contrast, is read at click time.
+ * the title, message, button texts, icon and listener. onCreate inflates the layout and calls
+ * bindViews, which looks up the views once and then applies the stored values through
+ * updateViews. Every content setter stores its value and, once the views exist, applies it at
+ * once, so the content can be changed before or after the dialog is first created, including
+ * while it is showing. Because they touch views, the setters must be called on the main thread.
+ * The listener is read at click time.
  */
 package app.dialogs;
 
@@ -36,6 +39,10 @@
      */
     private int iconRes = 0;
 
+    // Looked up once in bindViews; null until the dialog has been created.
+    private TextView tvTitle, tvMessage, tvPositive, tvNegative;
+    private FrameLayout cvPositive, cvNegative;
+
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText) {
         super(context);
         this.title = title;
@@ -45,12 +52,28 @@
     }
 
     private void bindViews() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        TextView tvNegative = findViewById(R.id.tv_negative);
-        FrameLayout cvPositive = (CardView) findViewById(R.id.cv_positive);
-        FrameLayout cvNegative = (CardView) findViewById(R.id.cv_negative);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvPositive = findViewById(R.id.tv_positive);
+        tvNegative = findViewById(R.id.tv_negative);
+        cvPositive = (CardView) findViewById(R.id.cv_positive);
+        cvNegative = (CardView) findViewById(R.id.cv_negative);
+
+        // Clicks are registered on the text views inside the cards, so onClick tells the buttons
+        // apart by the text view ids.
+        tvPositive.setOnClickListener(this);
+        tvNegative.setOnClickListener(this);
+
+        updateViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Before the dialog has been created there are no
+     * views yet, so this does nothing; bindViews calls it once they exist.
+     */
+    private void updateViews() {
+        if (tvTitle == null)
+            return;
 
         tvTitle.setText(title);
         if (spannableMessage == null)
@@ -61,30 +84,66 @@
         tvNegative.setText(negativeText);
 
         // Each empty string hides its view; for example, a negativeText of "" hides the negative
-        // card, leaving a one-button dialog. All four texts must be non-null, since isEmpty is
-        // called on each.
+        // card, leaving a one-button dialog. All four texts must be non-null, whether they come
+        // from the constructor or a setter, since isEmpty is called on each.
         tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
         tvMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         cvPositive.setVisibility(positiveText.isEmpty() ? View.GONE : View.VISIBLE);
         cvNegative.setVisibility(negativeText.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Clicks are registered on the text views inside the cards, so onClick tells the buttons
-        // apart by the text view ids.
-        tvPositive.setOnClickListener(this);
-        tvNegative.setOnClickListener(this);
     }
 
     public void setButtonListener(ButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text; must be non-null, and an empty string hides the title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
+     * Sets the plain message; must be non-null. An empty string hides the message view, even
+     * when a spannable message is set.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateViews();
+    }
+
+    /**
+     * Sets the positive button text; must be non-null, and an empty string hides the button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        updateViews();
+    }
+
+    /**
+     * Sets the negative button text; must be non-null, and an empty string hides the button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        updateViews();
+    }
+
+    /**
+     * Replaces the displayed message; null falls back to the plain message.
+     */
     public void setSpannableMessage(Spannable spannableMessage) {
         this.spannableMessage = spannableMessage;
+        updateViews();
     }
 
+    /**
+     * Sets the icon at the end of the title; 0 removes it.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        updateViews();
     }
 
     @Override
